The preview width and height of a goods item are kept only as strings, so every screen that wants to size a preview has to parse them itself and decide what to do with blank, zero or malformed values. A careless parse can throw, and a zero height can lead to a division by zero. The entity should offer the preview size as numbers and the preview's aspect ratio directly. Values that cannot be used should give a safe, clearly documented result, so layouts can fall back to a default instead of crashing.

Today `previewWidth` and `previewHeight` are plain public `String` fields. The comment above them says outright that they are not converted to numbers in this class. The entity carries a `previewUrl` next to them, so these dimensions exist to lay out a preview image or video before it loads. The only thing the entity offers for that job is the raw text. Each consumer has to turn it into a number.

That is the gap. Goods reach the app as a list inside a list entity, and probably more than one screen shows them. Each screen that builds a preview would repeat the same `Integer.parseInt` or `Float.parseFloat`, with its own ideas about nulls, blanks and bad input. Any one of them that forgets a try/catch crashes on a value such as "720px". Any one that divides width by height without checking crashes or produces Infinity when the height is "0". The entity already owns the one comparable piece of interpretation, `isMatterVideoType`, which reads `videoUrl`. Reading its own preview size belongs here too.

I keep the string fields exactly as they are. They are public and filled from the server response, so changing their type would change how that data is read and break anything that touches them. Instead I add two accessors, `getPreviewWidthValue` and `getPreviewHeightValue`, that return an `int`. Beside them go `hasPreviewSize` and `getPreviewAspectRatio`, placed next to `isMatterVideoType` so the computed views of the item sit together.

The parsing lives in one private static helper. It returns 0 for null or empty text, checked with `TextUtils.isEmpty` as `isMatterVideoType` already does. It trims the text and parses it with `Float.parseFloat` rather than `Integer.parseInt`. That way "1080.0" or "720.5" still gives a sensible whole number through `Math.round`. A `NumberFormatException` becomes 0. I also return 0 for NaN, infinities and anything at or below zero, because none of those is a usable size. Returning 0 rather than throwing or returning a boxed null keeps the callers simple: a size of 0 means "unknown", and the numeric accessors never fail.

For the ratio I add a public constant, `NO_PREVIEW_ASPECT_RATIO`, set to 0f. `getPreviewAspectRatio` returns it whenever `hasPreviewSize` is false, meaning either dimension parsed to 0. Otherwise it returns width divided by height as a float. The division is guarded by the same check, so the height is never zero there. I prefer a named sentinel to a thrown exception or a default ratio such as 1f. A layout wants to know that it should fall back, and picking the fallback shape is the screen's business, not the entity's.

Two examples. With `previewWidth` "720" and `previewHeight` "1280", the new accessors give 720 and 1280, `hasPreviewSize` is true and the ratio is 0.5625. Today the same item offers only the two strings. With `previewWidth` "1080.0" and `previewHeight` "0", width reads as 1080 and height as 0. `hasPreviewSize` is false and the ratio is `NO_PREVIEW_ASPECT_RATIO`. A hand-rolled `Integer.parseInt` would throw on "1080.0", and a naive division would give Infinity.

There are a few edge cases. A value such as "0.4" rounds to 0, and I treat that as no size, which is correct for a display dimension. Values above the int range clamp to `Integer.MAX_VALUE` through `Math.round`, so nothing overflows into a negative number. Leading or trailing spaces are accepted. Units such as "720px" give 0 rather than a partial number, so unusable data of that kind is never presented as valid.

The comment above the fields currently says the dimensions are not converted here, and that becomes false, so I rewrite it. It now says the raw text stays in the fields and the accessors read it leniently, giving 0 for anything that is not a positive size. The hand-built `toString` already leaves the preview fields out. Its comment says so and stays true, and I leave that method alone because this change is only about reading the size. The existing fields, the list entity's `goods` field and `isMatterVideoType` behave exactly as before. Everything I add is new methods, one new constant and one private helper, so no existing caller sees a difference.

A unit test should pin down the parsing contract through the public accessors. Cases to cover are plain integers, decimal strings, surrounding whitespace, null, the empty string, non-numeric text, zero, a negative value and "NaN". It should also check that `getPreviewAspectRatio` returns the sentinel whenever either side is unusable, and the exact quotient when both sides are valid. Because the helper calls `TextUtils`, the test probably has to run with the Android framework available or with it stubbed to the real behaviour, as other entity tests in the project likely already do.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class CustomServiceEntity implements BaseEntity {
+
+    /**
+     * Returned by getPreviewAspectRatio when either preview dimension is missing or unusable.
+     */
+    public static final float NO_PREVIEW_ASPECT_RATIO = 0f;
 
     public String affiliateEarn1;
     public String affiliateEarn2;
@@ -47,10 +52,27 @@
     public String previewUrl;
     public String sales;
     /**
-     * Preview dimensions are strings too and are not converted to numbers here.
+     * Preview dimensions arrive as strings. The raw text stays in these fields; the numeric
+     * accessors below read it leniently and give 0 for anything that is not a positive size.
      */
     public String previewWidth;
     public String previewHeight;
+
+    /**
+     * Preview width as a whole number, or 0 when previewWidth is missing, not a number, or not
+     * positive.
+     */
+    public int getPreviewWidthValue() {
+        return parsePreviewDimension(previewWidth);
+    }
+
+    /**
+     * Preview height as a whole number, or 0 when previewHeight is missing, not a number, or not
+     * positive.
+     */
+    public int getPreviewHeightValue() {
+        return parsePreviewDimension(previewHeight);
+    }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both give false and any other videoUrl gives
@@ -58,6 +80,24 @@
      */
     public boolean isMatterVideoType() {
         return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * True only when both preview dimensions read as positive numbers.
+     */
+    public boolean hasPreviewSize() {
+        return getPreviewWidthValue() > 0 && getPreviewHeightValue() > 0;
+    }
+
+    /**
+     * Preview width divided by preview height, or NO_PREVIEW_ASPECT_RATIO when either dimension
+     * is unusable, so callers can fall back to a default layout instead of dividing by zero.
+     */
+    public float getPreviewAspectRatio() {
+        if (!hasPreviewSize()) {
+            return NO_PREVIEW_ASPECT_RATIO;
+        }
+        return (float) getPreviewWidthValue() / getPreviewHeightValue();
     }
 
     /**
@@ -71,6 +111,22 @@
     }
 
     public String goodsLinkUrl;
+
+    private static int parsePreviewDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return 0;
+        }
+        return Math.round(parsed);
+    }
 
     @Override
     public String toString() {
